The photo grid adapter keeps the caller's data list but has no idea when the caller removes photos from it. Photos that were selected and then removed stay in the selection. They still count toward the maximum, so the user can be blocked from picking new photos and the "too many" listener reports a size that includes photos that are gone. The caller also gets those vanished photos back as selected.

The selection should only ever hold photos that are still in the data list. Removed photos must stop counting toward the limit and must not be returned as selected.

The adapter keeps two lists. The data list is the caller's list, assigned straight from the constructor argument into mData with no copy. The selection list mSelected is owned by the adapter. The select method toggles an entry. If the entry is absent and mSelected.size() has reached selectSize, it calls onSelectedSizeOutBound with the current size and returns. Otherwise it removes the entry if present and adds it if absent. getSelectedItem hands back mSelected itself.

Nothing ties the two lists together after an entry is selected. Because mData is the caller's own list, the caller can remove a photo from it and then, probably, call notifyDataSetChanged to refresh the grid. mSelected still holds that photo. Three things then go wrong. The stale entry keeps counting against selectSize. The size passed to the listener includes it. getSelectedItem returns a photo the grid no longer shows.

Take a data list of a, b, c, d with maxSize 3, and select a, b and c. The caller drops b from the data and refreshes. Today getSelectedItem still answers a, b, c. Selecting d is refused because the size is 3, and the listener receives 3, even though only two of the selected photos still exist. The user sees two ticks and cannot add a third.

The fix is to reconcile the selection with mData at the moments it matters, and to drop every selected entry that mData no longer contains. I do this in one private routine. It walks mSelected backwards by index and removes each entry that is not in the data. Going backwards means a removal by index never skips the next entry. Removing in place also keeps the order in which the remaining photos were chosen, which the field comment promises. A null mData holds no entries at all, so every selection is dropped in that case. A small isInData helper keeps that null test in one spot.

There are three places to call it from. Overriding notifyDataSetChanged to prune before calling super covers the normal refresh path. BaseAdapter's version is public and not final, so overriding it is allowed. Pruning at the top of select makes the cap and the size handed to the listener correct even if the caller changed the data and never notified. Pruning at the start of getSelectedItem means the caller never receives a vanished photo, whatever order it calls things in. It still returns the adapter's own list, so the existing note about callers altering the selection through that reference stays true.

I considered copying the data list in the constructor so the caller cannot change it behind the adapter's back. That would change what callers get today: they would edit their list and nothing would happen on screen. I also considered pruning only in notifyDataSetChanged. That leaves the cap wrong for a caller that mutates the list without notifying, and the extra pruning costs almost nothing. Listening for observer callbacks would need new machinery, and it only fires on notify, so it has the same gap.

Pruning first in select creates one subtle case. If the toggled entry is selected but no longer in mData, pruning has already removed it. The old code would then see it as unselected and add it straight back. So select now refuses to add an entry that is not in the data, and returns without calling the listener. For a stale selected entry, that return completes the toggle: the entry ends up deselected, which is what toggling a selected entry did before. An entry that was never selected and is not in the data simply cannot be selected. Entries that are in the data behave exactly as before, including the refusal at the cap and the size of 3 the existing comment mentions for maxSize 3.

The same example under the new behaviour: after b leaves the data and the caller refreshes, mSelected becomes a, c. Selecting d succeeds, giving a, c, d. A further pick of a fourth live photo is refused, and the listener receives 3, all of them real. If the data list becomes null, getSelectedItem returns an empty list instead of the three old entries.

Duplicates in mData need no special care. The contains test treats repeated strings as one entry, matching how isSelected already works. The cost is a contains scan of mData for each selected entry. That is negligible for a selection capped at a handful of photos.

The file header, the mSelected field comment and the getSelectedItem comment all describe the selection, so I extend each to say stale entries are pruned. I also note at the constructor that the list is kept rather than copied. A test should select a, b, c with maxSize 3, remove b from the data and call notifyDataSetChanged. It should then check that getSelectedItem is a, c and that selecting d adds it without firing the listener. A second case should remove an entry without notifying and check that the next select or getSelectedItem still excludes it.

@@ -2,6 +2,9 @@
  * Holds a list of image entries and a separate selection list capped at a maximum size fixed at
  * construction. Selection toggles through select, which notifies an optional listener instead of
  * adding once the cap is reached. Callers read the selection back with getSelectedItem.
+ * The data list is the caller's own list, so entries can disappear from it after they were
+ * selected; such entries are dropped from the selection before the cap is checked, when the
+ * adapter is told its data changed, and before the selection is handed out.
  */
 package com.zentario.mobile.adapter;
 
@@ -35,7 +38,8 @@
 	private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
 	/**
 	 * Selected entries in the order they were chosen; the contains check in select keeps the list
-	 * free of duplicates.
+	 * free of duplicates. Every entry also appears in mData: entries the caller has since removed
+	 * from the data list are pruned so they neither count toward selectSize nor reach callers.
 	 */
 	private List<String> mSelected = null;
 	private List<String> mData = null;
@@ -44,6 +48,8 @@
 
 	public PhotoGridAdapter(Context context, List<String> data, int maxSize) {
 
+		// The caller's list is kept rather than copied; removals from it are reconciled with the
+		// selection by pruneSelection.
 		this.mData = data;
 		this.selectSize = maxSize;
 		mSelected = new ArrayList<String>();
@@ -61,6 +67,14 @@
 	 * 切换选择状态：已选择的移出集合，未选择的加入集合
 	 */
 	private void select(String item) {
+		// Stale entries are dropped first so that the cap and the size passed to the listener
+		// only count entries still present in mData.
+		pruneSelection();
+		// An entry that is not in the data list cannot be selected. If it was selected before and
+		// has since left mData, pruning has already removed it, which completes the toggle.
+		if (!isSelected(item) && !isInData(item)) {
+			return;
+		}
 		// Adding is refused once size reaches selectSize. With maxSize 3, a fourth add is refused
 		// and the listener receives 3. Removals are always allowed.
 		if (!isSelected(item) && mSelected.size() >= selectSize) {
@@ -84,9 +98,10 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made by the caller alter the
-	 * selection state.
+	 * selection state. Entries no longer present in the data list are pruned first.
 	 */
 	public List<String> getSelectedItem() {
+		pruneSelection();
 		return mSelected;
 	}
 
@@ -107,6 +122,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have lost entries; reconcile the selection before views are rebuilt.
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断是否仍在数据列表中
+	 */
+	private boolean isInData(String item) {
+		return null != mData && mData.contains(item);
+	}
+
+	/**
+	 * 移除已不在数据列表中的选择项，保持原有顺序
+	 */
+	private void pruneSelection() {
+		// Walk backwards so that removing by index does not skip the following entry.
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (!isInData(mSelected.get(i))) {
+				mSelected.remove(i);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		return null;
